The questionnaire template stores its state, default flag and template type as Integer codes. The matching constants sit on the class, but nothing on the template answers the questions callers actually ask. Code that wants to know whether a template is the default one has to repeat the null check and compare against the raw value by hand. The same applies to whether it is active or deleted, and to whether its type is one of the defined kinds. The template should answer these questions itself, treating missing values as "no", and should let callers set the default flag from a yes/no value.

Every accessor in this class is a thin pass-through to the ValueMap. State, isDefault and templateType come back from getValueAsInteger as Integer. The only guide to their meaning is the set of public int constants: ACTIVE_STATE_ING and ACTIVE_STATE_DELETE, IS_DEFAULT_Y and IS_DEFAULT_N, and TEMPLATE_TYPE_DEPT through TEMPLATE_TYPE_ACTIVITY. The comment on the IS_DEFAULT key says outright that the flag is an Integer code rather than a boolean. So any caller wanting a boolean answer has to decode it.

That decoding already happens in the controller, as `questionnaireTemplate.getIsDefault()!=null&&questionnaireTemplate.getIsDefault()==1`. It calls the getter twice, guards against null by hand and hard-codes 1 instead of IS_DEFAULT_Y. This is exactly the awkwardness a template should absorb, because the mapping between code and meaning belongs to this class, where the constants live. The same pattern will recur for state and type wherever they are checked.

I will add read-only interpretation methods next to the getters they interpret. isDefaultTemplate compares IS_DEFAULT_Y against getIsDefault() via Integer.valueOf(...).equals(...), so a missing value gives false without a separate null branch. setDefaultTemplate(boolean) writes IS_DEFAULT_Y or IS_DEFAULT_N through the existing setIsDefault, so the stored format stays the Integer code the persistence layer probably expects. isStateActive and isStateDeleted do the same for ACTIVE_STATE_ING and ACTIVE_STATE_DELETE. For type, isTemplateType(int) checks for a specific kind. hasKnownTemplateType reports whether the stored value falls within TEMPLATE_TYPE_DEPT to TEMPLATE_TYPE_ACTIVITY inclusive.

I considered making setTemplateType reject out-of-range values, since the comment on the TEMPLATE_TYPE key points out that it accepts any Integer. I reject that approach. It would change what callers get today: a template populated from a request would start throwing. The task asks for a way to ask questions, not a new rule. The existing setters and getters therefore stay exactly as they are, and the TEMPLATE_TYPE comment stays true.

I also considered returning Boolean and keeping null for "unknown". Callers, though, want a plain condition for an if statement, and the existing controller check already treats null as "not default". So returning a primitive false for null matches current behaviour. I avoid bare names like isActive or isDeleted, which are generic enough that they might collide with something on ValueMap. Prefixing them with state keeps their meaning tied to the key.

Only one comment needs mending: the one on IS_DEFAULT. It is still accurate that the stored value is an Integer code. I will extend it to say that a boolean view and a boolean setter now exist, both mapping onto IS_DEFAULT_Y and IS_DEFAULT_N. No existing name changes, so the controller and DAO lines that call setBizLineCode, getIsDefault, getTemplateType and the rest still compile and get the same values.

Some examples. With isDefault stored as 1, the controller's expression is true and isDefaultTemplate() is true. With nothing stored, getIsDefault() returns null, the controller's expression is false, and isDefaultTemplate() is false. With 2 stored, both are false. After setDefaultTemplate(false), getIsDefault() returns 2. For type, a stored 3 gives isTemplateType(TEMPLATE_TYPE_CLASS) true and hasKnownTemplateType() true. A stored 6 or 0 gives hasKnownTemplateType() false, and null also gives false. If the map holds a string such as "1", getValueAsInteger probably converts it, and the helpers inherit that conversion because they call the existing getters rather than reading the map directly.

A test should build templates with null, 1, 2 and an unrelated value for isDefault and state, and check each boolean. It should check that setDefaultTemplate(true) and setDefaultTemplate(false) leave getIsDefault() at 1 and 2 respectively. For type, it should pin the boundaries: 1 and 5 count as known, 0 and 6 do not, and null does not. It should also confirm that setTemplateType still accepts 6 without complaint.

@@ -74,8 +74,9 @@
 	private static final String IS_ENABLE = "isEnable";//是否启用
 
 	/**
-	 * IS_DEFAULT_Y and IS_DEFAULT_N give 1 and 2 for this key, so the flag is an Integer code
-	 * rather than a boolean.
+	 * IS_DEFAULT_Y and IS_DEFAULT_N give 1 and 2 for this key, so the flag is stored as an Integer
+	 * code rather than a boolean. isDefaultTemplate and setDefaultTemplate offer a boolean view
+	 * that maps onto these two codes.
 	 */
 	private static final String IS_DEFAULT = "isDefault";//是否默认模板
 
@@ -171,6 +172,21 @@
 		return super.getValueAsInteger(TEMPLATE_TYPE);
 	}
 
+	/**
+	 * Whether the stored type equals the given TEMPLATE_TYPE_* code; a missing type gives false.
+	 */
+	public boolean isTemplateType(int templateType) {
+		return Integer.valueOf(templateType).equals(getTemplateType());
+	}
+
+	/**
+	 * Whether the stored type is one of the TEMPLATE_TYPE_* codes; null or any other value gives false.
+	 */
+	public boolean hasKnownTemplateType() {
+		Integer templateType = getTemplateType();
+		return templateType != null && templateType >= TEMPLATE_TYPE_DEPT && templateType <= TEMPLATE_TYPE_ACTIVITY;
+	}
+
 	public void setAnswerWay(Integer answerWay) {
 		super.setValue(ANSWER_WAY, answerWay);
 	}
@@ -211,6 +227,16 @@
 		return super.getValueAsInteger(STATE);
 	}
 
+	/**活动中状态; a missing state gives false*/
+	public boolean isStateActive() {
+		return Integer.valueOf(ACTIVE_STATE_ING).equals(getState());
+	}
+
+	/**删除状态; a missing state gives false*/
+	public boolean isStateDeleted() {
+		return Integer.valueOf(ACTIVE_STATE_DELETE).equals(getState());
+	}
+
 	public void setIsEnable(Integer isEnable) {
 		super.setValue(IS_ENABLE, isEnable);
 	}
@@ -227,6 +253,16 @@
 		return super.getValueAsInteger(IS_DEFAULT);
 	}
 
+	/**默认模版是; a missing flag gives false*/
+	public boolean isDefaultTemplate() {
+		return Integer.valueOf(IS_DEFAULT_Y).equals(getIsDefault());
+	}
+
+	/**Stores IS_DEFAULT_Y for true and IS_DEFAULT_N for false*/
+	public void setDefaultTemplate(boolean defaultTemplate) {
+		setIsDefault(defaultTemplate ? IS_DEFAULT_Y : IS_DEFAULT_N);
+	}
+
 	public void setCreateUser(String createUser) {
 		super.setValue(CREATE_USER, createUser);
 	}
